The startup check hands its result to the caller as soon as it decides between call and callBind, but the environment request it starts at the same moment is still in flight. A screen opened from that result can therefore read an outdated environment type, theme code or pop-up URL. Callers that depend on those settings should be able to ask the check to hold its result until the environment reply has been stored. It should still deliver the result if that reply never arrives. Existing callers must keep today's immediate behaviour.

Today every path through the seed check that reaches checkVdun does the same three things in a fixed order. It calls getEnviroment, logs, and then invokes callback.call() when a seed was loaded or callback.callBind() when none was. getEnviroment only builds a TreeMap of username and ssn and hands it to VDunNetController.sendRequest with an anonymous callback. The environment settings are written later, inside that callback's call or callFailed. These settings are ConfigHelper.type, the pop-up URL, the theme begin, end and code, and the Env row followed by ConfigHelper.setEnv(). The doc comment above checkVdun already says this outright: call or callBind runs before the environment settings are stored.

For a caller that only needs to know whether to show the bind screen, that is fine. A caller that moves straight into the main UI has a problem. If it reads ConfigHelper.type or the theme code right after call(), it sees whatever the previous launch left behind, or nothing on a first launch. There is no way to ask the check to wait. The only signal that the environment work finished is buried in a static method with no hook.

I want an opt-in mode. In it, checkVdun still picks call or callBind exactly as now, but delivers that choice only after the environment reply has been handled. I also want a ceiling on how long it waits, so a hanging request cannot strand the user on a splash screen. The default must not move. VDunController creates a CheckController and calls check with a single Callback argument, and that call has to behave exactly as it does today.

The public surface stays small. I keep check(Callback) and have it delegate to a new check(Callback, boolean waitForEnvironment) that holds the current body. The new overload also stores the flag in a field, so each run of check sets it afresh, and checkTime's many exits into checkVdun read it without needing new parameters. Because the flag lives on the instance next to seed and callback, it follows the existing pattern: check fills the fields that checkTime and checkVdun read later.

The code suggests two other approaches, and I reject both. One is to add a third abstract method to Callback, something like "environment ready". That would break every existing anonymous subclass, and it would push the job of sequencing two events onto every caller. The other is to have getEnviroment itself call callback.call(). getEnviroment is static and knows nothing about seed or callback, and it would also fire the result twice in the default path. The cleaner cut is to give getEnviroment a completion Runnable that may be null. It runs that Runnable once the settings have been written. checkVdun decides what happens on completion.

In getEnviroment's success handler, the settings are written inside a try whose catch handles JSONException with the fallback values. I add a finally to that try, so completion runs after the parsed values are stored or after the fallback is stored. A RuntimeException thrown inside the try also runs it. In callFailed I run completion after the fallback Env and ConfigHelper.type = "正式" are set. With a null Runnable both spots do nothing, which keeps the default path exactly as before.

One case still slips through. The line data.toString() sits before the try, so a null data would throw before the finally is reached. VDunNetController might also never call back at all. Both are reasons for the timeout. In wait mode checkVdun first schedules a finish Runnable on a Handler bound to Looper.getMainLooper(), delayed by ENVIRONMENT_WAIT_TIMEOUT, which I set to 5000 ms. Only then does it call getEnviroment. The completion Runnable it passes just posts the same finish Runnable to that Handler. Scheduling the timeout first means that even a synchronous completion finds the timeout already in place to cancel.

Routing both triggers through the main-looper Handler matters for correctness. The thread that VDunNetController uses for its callbacks is probably the main one, but that still has to be checked. Posting means finish always runs on the main thread whichever trigger fires, so the finished flag inside it needs no locking. The first run sets the flag, removes any other pending copy with handler.removeCallbacks(this), and then delivers the result. A second trigger returns early. A reply that arrives after the timeout still stores its settings, because getEnviroment's body is untouched, but it does not produce a second call() or callBind().

Using Looper.getMainLooper() instead of a bare new Handler() is deliberate. check already uses new Handler() for its 500 ms delay, which ties it to the calling thread's Looper. checkVdun, however, runs from ResponseHandler callbacks, and which thread those use is not something this class controls. The main looper always exists in an Android process. The import for android.os.Looper has to come along.

The decision between call and callBind moves into a small private method, dispatchResult, so the immediate path and the delayed path share one definition. In the default path checkVdun keeps its old order. It calls getEnviroment(null), logs "checkVdun", and then dispatches, all on the caller's thread with no Handler involved. Only the 10001/10002 branch of checkTime bypasses checkVdun and still calls back. It clears the binding, seed and token and calls callBind directly, and it still does so immediately in both modes. That is acceptable, because that branch never started getEnviroment, so there is nothing to wait for. The offline onFailure path in checkTime reaches neither checkVdun nor the callback, and it is unaffected.

Here is a concrete run in wait mode with a stored seed, where the environment reply comes back after about 800 ms containing androidEnvironment "3" and themeCode "5". Today callback.call() fires before that reply, while ConfigHelper.type still holds its earlier value. With the new mode, the reply sets ConfigHelper.type to "测试", stores theme code "5" and the Env row, and runs the finally. That posts finish, which cancels the 5000 ms timeout and calls callback.call(). The caller then sees "测试". Now suppose the environment request never answers. At 5000 ms the timeout runs finish and callback.call() fires. If the reply lands at 6000 ms, it updates the stored settings, and the posted finish returns early because finished is already true.

The documentation has to stay truthful. The header comment says getEnviroment runs "without being awaited", which becomes true only by default, so I reword it to mention the opt-in wait and the timeout. The comment above checkVdun gets the same correction, plus the fact that waiting callers receive the result on the main thread. The new field and constant get short comments in the file's style.

A test should pin down several things. First, check(callback) still calls call or callBind synchronously after getEnviroment is started, with no dependence on the reply. Second, check(callback, true) calls back exactly once after a successful reply, once after callFailed, and once after a JSON parse failure. Third, with no reply at all, the callback fires once after ENVIRONMENT_WAIT_TIMEOUT. Fourth, a reply after the timeout changes the stored settings but does not call back again. Fifth, status 10001 still calls callBind at once in wait mode.

@@ -3,7 +3,9 @@
  * check loads the seed and, when online, refreshes the access token before calling checkTime.
  * checkTime's checkAlive reply stores eno, vuser and the phone-to-server clock offset, then
  * checkVdun chooses call or callBind. checkVdun also starts getEnviroment, which saves environment
- * type and theme settings without being awaited. The PIN methods report through
+ * type and theme settings. By default it is not awaited; a caller that passes waitForEnvironment
+ * to check gets call or callBind only after those settings are stored, or after a timeout if the
+ * environment reply does not arrive. The PIN methods report through
  * CheckStaticCallback, while check must set the seed and callback fields before checkTime or
  * checkVdun run.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,16 @@
 	private Callback callback;
 	private CheckStaticCallback checkStaticCallback;
 	/**
+	 * Set by check. When true, checkVdun holds call and callBind back until the environment
+	 * reply has been stored or ENVIRONMENT_WAIT_TIMEOUT has passed.
+	 */
+	private boolean waitForEnvironment;
+	/**
+	 * Longest time, in milliseconds, that a waiting check holds its result back for the
+	 * environment reply.
+	 */
+	private static final long ENVIRONMENT_WAIT_TIMEOUT = 5000;
+	/**
 	 * call is invoked for a status-0 PIN check. callFailed is invoked for any other status, an
 	 * unparsable reply or a failed request.
 	 */
@@ -78,7 +91,18 @@
 	}
 	
 	public void check(Callback callback) {
+		check(callback, false);
+	}
+	
+	/**
+	 * Same as check(Callback). When waitForEnvironment is true, call or callBind is delivered on
+	 * the main thread only after the environment settings have been stored, or after
+	 * ENVIRONMENT_WAIT_TIMEOUT ms if no environment reply arrives. Status 10001/10002 from
+	 * checkAlive still calls callBind at once, since no environment request is made then.
+	 */
+	public void check(Callback callback, boolean waitForEnvironment) {
 		this.callback = callback;
+		this.waitForEnvironment = waitForEnvironment;
 		seed = SeedInfo.getSeedInfo(context);
 		if (seed != null) {
 			// The refresh outcome does not matter, since both branches go on to checkTime;
@@ -307,13 +331,47 @@
 	}
 	
 	/**
-	 * getEnviroment only starts an asynchronous request, so call or callBind runs before the
-	 * environment settings are stored.
+	 * getEnviroment only starts an asynchronous request. Unless check was asked to wait for the
+	 * environment, call or callBind runs before the environment settings are stored. When it was
+	 * asked to wait, the result is delivered on the main thread once the environment reply has
+	 * been handled, or after ENVIRONMENT_WAIT_TIMEOUT ms, whichever comes first, and only once.
 	 */
 	private void checkVdun() {
-		getEnviroment();
+		if (!waitForEnvironment) {
+			getEnviroment(null);
+			Log.i("info", "checkVdun");
+			dispatchResult();
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable finish = new Runnable() {
+			private boolean finished = false;
+			
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				handler.removeCallbacks(this);
+				dispatchResult();
+			}
+		};
+		// The timeout is scheduled first so that even an immediate environment reply finds it
+		// in place to cancel.
+		handler.postDelayed(finish, ENVIRONMENT_WAIT_TIMEOUT);
+		getEnviroment(new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.post(finish);
+			}
+		});
 		Log.i("info", "checkVdun");
-		if (seed != null) {		
+	}
+	
+	private void dispatchResult() {
+		if (seed != null) {
 			callback.call();
 		} else {
 			callback.callBind();
@@ -321,7 +379,11 @@
 	}
 	
 	//得到环境变量参数
-	private static void getEnviroment() {
+	/**
+	 * onDone, when not null, runs after the environment settings have been stored, whether from
+	 * the reply or from the fallback values.
+	 */
+	private static void getEnviroment(final Runnable onDone) {
 		Context context = MerpApplication.getContext();
 	    AppManager.create ().topActivity ();
 	    // The TreeMap keeps the parameters sorted by key. ssn is the eno that checkTime stored.
@@ -373,6 +435,10 @@
 					ConfigHelper.type ="正式";
 					ConfigHelper.setEnv();
 					e.printStackTrace();
+				} finally {
+					if (onDone != null) {
+						onDone.run();
+					}
 				}
 	        }
 
@@ -385,6 +451,9 @@
 				EnvDB.AddEnv(env);
 				ConfigHelper.setEnv();
 				ConfigHelper.type = "正式";
+				if (onDone != null) {
+					onDone.run();
+				}
 	        }
 
 	        @Override
